Tapping the OCR test row on the debug screen always launches all four language reports, says only that they have started and never says when they are over. A second tap starts the same reports again into the same directories. Let the tester pick which languages to run, with all of them picked at first, and confirm before anything starts. Show each language's state and last duration in the info text, even after leaving and reopening the screen. Announce when everything has ended, and refuse a new run while one is still going.

The OCR row is the one action on this screen whose result matters and whose progress is hidden. The present branch for `R.id.ocr_test_btn` shows the `R.string.start` toast, builds four `HtmlReportExporter` objects, configures each with a directory and a language pair, and hands each to a new thread. The click then returns, and nothing in that branch ever hears from those threads again. The database export just above it at least shows `R.string.complete` when it is through.

The first consequence is that a tester has to guess when the reports are ready. The comment in the branch admits as much: nothing reports completion there. The second is that nobody can run one language alone. Someone working on Korean recognition still sets off English, Chinese and Japanese, and the four compete for the device while the one that matters is being measured.

The third is overlap. The branch keeps no memory of having been used, so two taps give eight threads, two for each directory. What two exporters do to each other in one directory depends on their own code, which still has to be checked, but reports written by two runs at once are probably not something to trust. A silent start also invites that second tap.

I want the four blocks to become data. They differ only in the source code, the target code and the last directory name, and that last name is always the source code: "en" goes with "en" and "zh", "kor" with "kor" and "zh". So one small `OcrReport` per language, holding source, target and label, is enough to rebuild exactly the same four `configure` calls in one method. The same object is the natural home for the state I need: whether it is selected, whether it is running, and how long the last run took.

For choosing, a multi-choice dialog fits, since the screen already asks for the country through an `AlertDialog.Builder`. All entries start out selected, so confirming at once gives today's four reports. The ticks live in a local array until the positive button is pressed, which means that cancelling leaves the earlier choice alone. If everything is unticked, confirming starts nothing and says so, instead of showing a start toast for no work.

I considered extending the country arrays for the labels, because they already carry codes such as "kor" and "jp". They are names for a location setting, though, and "zh" there reads as the country and not the language. They are also parallel arrays whose order matters to the country dialog. A separate table with proper language pairs is clearer and leaves the location setting untouched.

The reports keep running in parallel, one thread each, as now. Queuing them on a single thread would give cleaner timings, but it would change how long a full run takes, and a tester who wants an undisturbed figure can now pick just one language. The thread body calls the exporter's `run` directly, which is safe because the present code already passes the exporter to `Thread` as its task. After it returns, the body measures the elapsed time and posts to the main looper.

Posting matters for two reasons. The text view may only be touched on the UI thread, and if every write to `running` and `elapsedMillis` happens there as well, the state needs no lock. `startOcrReport` sets `running` during a click and `onOcrReportFinished` clears it in a posted message, so the check for whether anything is still running cannot see a half-updated picture.

The state has to be static. A thread outlives the activity that started it, for instance when the screen rotates or the tester goes back, and a flag in the instance would let the next instance start the reports again. The screen is opened from the settings page and also from a routing service, so more than one instance in a process is quite possible. A process restart clears the state, which is right, because the threads die with the process.

To refresh the display I need the instance that is on screen, without keeping a dead one alive. `onStart` records it and draws the current state, and `onStop` clears it only if it is still this one. That condition is needed because, when one instance opens over another, the new one's `onStart` comes before the old one's `onStop`. Each exporter still receives the activity as its context, as today, so a running report can hold its activity until it ends. I leave that alone because I would have to check what type the exporter expects.

The status goes below the existing info text. I take the finished text once in `onCreate` as `infoHeader`, and every redraw starts from that, so repeated updates do not pile up. A language reads as not run, running, or ended with its time. A run of 83400 milliseconds shows as 83.4 seconds.

Take a tester who wants English only. Under the present lines the tap starts four threads, for "en", "zh", "kor" and "jp", and shows one toast. Under the new ones the tap opens the dialog, the tester unticks three entries and confirms, and one thread starts with the pair "en" and "zh" in the same "en" directory. If the row is tapped again before it ends, the present code would start four more, while the new code shows a message and opens nothing. A quick double tap can still open two dialogs, so `startOcrReports` also skips any report that is already running.

I do not want to claim more than the code knows. The status says that a report has ended, not that it succeeded, because `run` returns nothing to judge by. If the exporter handles its own errors, a failed report will look the same as a good one. An exception that escapes `run` stays uncaught, exactly as on the threads used now; catching it here would hide a stack trace that a debug screen should rather expose. This also relies on the exporter doing its work inside `run` instead of handing it on, which is probably so but worth checking.

A test should pin down that confirming the untouched dialog configures all four pairs with their current directories, that picking one starts only that one, and that picking none starts nothing. It should also check that a tap during a run opens no dialog, that the final message comes once, after the last report ends, and that a recreated screen shows the running state and then the duration.

@@ -4,7 +4,9 @@
  * loaded from preferences in onCreate, and change listeners are attached only after that. Tapping
  * a row's layout calls toggle on its checkbox, which reaches onCheckedChanged and writes the new
  * value back. Country selection relies on two parallel arrays indexed together by the dialog
- * choice, with a map built from them to turn a stored code back into its label.
+ * choice, with a map built from them to turn a stored code back into its label. OCR reports are
+ * picked in a dialog and run on their own threads; their state is kept per process, so it is still
+ * shown in the info text when the screen is reopened during or after a run.
  */
 package com.baidu.baidutranslate.activity;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +37,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +45,21 @@
  *
  */
 public class DebugActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The OCR reports that can be run, in dialog order. Static because a run outlives the screen
+     * that started it; the mutable state inside is touched on the UI thread only.
+     */
+    private static final OcrReport[] OCR_REPORTS = new OcrReport[]{
+            new OcrReport("en", "zh", "英语 → 中文"),
+            new OcrReport("zh", "en", "中文 → 英语"),
+            new OcrReport("kor", "zh", "韩语 → 中文"),
+            new OcrReport("jp", "zh", "日语 → 中文")
+    };
+    /**
+     * The started instance, which is redrawn when a report ends; null while none is started.
+     */
+    private static DebugActivity visibleScreen;
 
     private CheckBox httpDomainSwitch;
     private CheckBox transResultUrlSwitch;
@@ -48,6 +69,11 @@
     private AppPreferences settings;
     private TranslatePrefs debugConfig;
     private TextView ipLocationCountryText;
+    private TextView infoText;
+    /**
+     * The fixed part of the info text; the OCR report state is drawn below it.
+     */
+    private String infoHeader;
     /**
      * Parallel to countryCodes: index i here is the label for index i there, so both must keep the
      * same length and order; the dialog in onClick shows this array and onCountrySelected uses the
@@ -72,7 +98,7 @@
 
         settings = AppPreferences.getInstance(this);
         debugConfig = TranslatePrefs.getInstance(this);
-        TextView infoText = (TextView) findViewById(R.id.info_text);
+        infoText = (TextView) findViewById(R.id.info_text);
 
         findViewById(R.id.export_db_btn).setOnClickListener(this);
         findViewById(R.id.ocr_test_btn).setOnClickListener(this);
@@ -111,6 +137,9 @@
         infoText.append("服务器地址：" + TranslateApi.transAppUrl + "\n\n");
         infoText.append("CUID：" + CommonParam.getCUID(this) + "\n\n");
 
+        // Kept so that each redraw of the OCR state starts from the same text.
+        infoHeader = infoText.getText().toString();
+
         countryNameMap = new HashMap<String, String>();
         // Skips the empty code, so the map holds ten entries for the eleven labels; for example,
         // index 2 maps "en" to its label.
@@ -123,6 +152,22 @@
         // An empty stored code shows the same fixed label as countryNames[0]; otherwise the label
         // is looked up by code in the map.
         ipLocationCountryText.setText(TextUtils.isEmpty(settings.getDebugIpCountry()) ? "网络获取" : countryNameMap.get(settings.getDebugIpCountry()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleScreen = this;
+        renderOcrStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        // A newer instance may have started before this one stops; leave it registered.
+        if (visibleScreen == this) {
+            visibleScreen = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -144,33 +189,7 @@
                 Toast.makeText(this, R.string.complete, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ocr_test_btn:
-                // The toast shows before the work starts; the four exporters below run on their
-                // own threads, so this click returns at once and nothing reports completion here.
-                Toast.makeText(this, R.string.start, Toast.LENGTH_SHORT).show();
-
-                // Each exporter gets a directory under external storage and a pair of language
-                // codes (here "en" then "zh"), and is started as a Runnable on a new thread, so
-                // the four run at the same time.
-                HtmlReportExporter enExporter = new HtmlReportExporter(this);
-                enExporter.configure(new File(Environment.getExternalStorageDirectory()
-                        + "/BaiduTranslate/OCR/en/"), "en", "zh");
-                new Thread(enExporter).start();
-
-                HtmlReportExporter zhExporter = new HtmlReportExporter(this);
-                zhExporter.configure(new File(Environment.getExternalStorageDirectory()
-                        + "/BaiduTranslate/OCR/zh/"), "zh", "en");
-                new Thread(zhExporter).start();
-
-                HtmlReportExporter korExporter = new HtmlReportExporter(this);
-                korExporter.configure(new File(Environment.getExternalStorageDirectory()
-                        + "/BaiduTranslate/OCR/kor/"), "kor", "zh");
-                new Thread(korExporter).start();
-
-                HtmlReportExporter jpExporter = new HtmlReportExporter(this);
-                jpExporter.configure(new File(Environment.getExternalStorageDirectory()
-                        + "/BaiduTranslate/OCR/jp/"), "jp", "zh");
-                new Thread(jpExporter).start();
-
+                showOcrReportDialog();
                 break;
             case R.id.http_domain_layout:
                 // Tapping a row toggles its checkbox instead of writing the preference directly;
@@ -200,6 +219,101 @@
     }
 
     /**
+     * Asks which reports to run. The ticks are stored only on confirmation, so cancelling keeps
+     * the earlier choice.
+     */
+    private void showOcrReportDialog() {
+        if (isOcrRunning()) {
+            Toast.makeText(this, "OCR测试报告正在运行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[OCR_REPORTS.length];
+        boolean[] checked = new boolean[OCR_REPORTS.length];
+        for (int i = 0; i < OCR_REPORTS.length; i++) {
+            labels[i] = OCR_REPORTS[i].label;
+            checked[i] = OCR_REPORTS[i].selected;
+        }
+        new AlertDialog.Builder(this).setTitle("选择OCR测试语言")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (int i = 0; i < OCR_REPORTS.length; i++) {
+                        OCR_REPORTS[i].selected = checked[i];
+                    }
+                    startOcrReports();
+                })
+                .setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    private void startOcrReports() {
+        boolean started = false;
+        for (OcrReport report : OCR_REPORTS) {
+            // A quick double tap can open two dialogs, so a running report is skipped here too.
+            if (report.selected && !report.running) {
+                startOcrReport(report);
+                started = true;
+            }
+        }
+        if (!started) {
+            Toast.makeText(this, "没有可运行的OCR测试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, R.string.start, Toast.LENGTH_SHORT).show();
+        renderOcrStatus();
+    }
+
+    /**
+     * Runs one report on its own thread, so several run at the same time, and posts the end of it
+     * back to the UI thread.
+     */
+    private void startOcrReport(OcrReport report) {
+        HtmlReportExporter exporter = new HtmlReportExporter(this);
+        exporter.configure(new File(Environment.getExternalStorageDirectory()
+                + "/BaiduTranslate/OCR/" + report.source + "/"), report.source, report.target);
+
+        Context appContext = getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        long startedAt = SystemClock.elapsedRealtime();
+        report.running = true;
+        new Thread(() -> {
+            exporter.run();
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+            mainHandler.post(() -> onOcrReportFinished(appContext, report, elapsedMillis));
+        }).start();
+    }
+
+    /**
+     * Static, because the screen that started the report may be gone by the time it ends.
+     */
+    private static void onOcrReportFinished(Context appContext, OcrReport report, long elapsedMillis) {
+        report.running = false;
+        report.elapsedMillis = elapsedMillis;
+        if (visibleScreen != null) {
+            visibleScreen.renderOcrStatus();
+        }
+        if (!isOcrRunning()) {
+            Toast.makeText(appContext, "OCR测试报告已全部结束", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isOcrRunning() {
+        for (OcrReport report : OCR_REPORTS) {
+            if (report.running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderOcrStatus() {
+        StringBuilder text = new StringBuilder(infoHeader);
+        text.append("OCR测试报告：\n");
+        for (OcrReport report : OCR_REPORTS) {
+            text.append(report.label).append("：").append(report.describeState()).append("\n");
+        }
+        infoText.setText(text.toString());
+    }
+
+    /**
      * Updates the label and stores the code at the same index; for example, which = 3 shows
      * countryNames[3] and stores "jp", while index 0 stores an empty code.
      */
@@ -230,4 +344,36 @@
                 break;
         }
     }
+
+    /**
+     * One OCR report: its language pair, whose source code also names the directory, and the state
+     * of its latest run.
+     */
+    private static final class OcrReport {
+        final String source;
+        final String target;
+        final String label;
+        boolean selected = true;
+        boolean running;
+        /**
+         * Duration of the last ended run, or -1 before the first one has ended.
+         */
+        long elapsedMillis = -1;
+
+        OcrReport(String source, String target, String label) {
+            this.source = source;
+            this.target = target;
+            this.label = label;
+        }
+
+        String describeState() {
+            if (running) {
+                return "运行中";
+            }
+            if (elapsedMillis < 0) {
+                return "未运行";
+            }
+            return String.format(Locale.CHINA, "已结束，用时%.1f秒", elapsedMillis / 1000f);
+        }
+    }
 }
